The portrait flow never finishes properly. The crop screen hands its result to the hosting activity instead of this screen, so nothing here knows whether a crop succeeded, failed or was abandoned. The "use custom portrait" flag is switched as soon as album or camera is tapped, before any image exists. After a camera shot, the portrait is redrawn from whatever img.jpg holds before the crop screen has written anything. The custom portrait should only be adopted once a crop actually succeeds, and it should show that crop's output. A failed crop should leave the portrait alone and be logged.

Today both result branches launch the crop with `.start((Activity) mContext)`. That calls `startActivityForResult` on the activity itself, so the crop result goes to the activity's `onActivityResult` with `UCrop.REQUEST_CROP` and never reaches this fragment. The comment in the album branch says so. This fragment therefore has no point at which it learns that img.jpg was really written.

To make up for that, the code sets the portrait flag early. In `headDailog`, both the album and the camera handlers call `setDefaultPortrait(context, false)` right after starting the picker or camera. The flag is never set back to true anywhere. Once either option is tapped, `onResume` shows img.jpg whenever the file exists, whether or not this session produced it.

External storage survives a reinstall, so a leftover AutoToolIMG/img.jpg is a realistic case. Take a fresh install with that leftover file. The user taps the portrait, grants permissions, taps album and then backs out of the picker. `onActivityResult` returns early on `RESULT_CANCELED`, but the flag is already false. `onResume` finds the file and shows the stale image. With the change, the flag stays at its default true, so `onResume` keeps `R.drawable.icon`.

The camera branch has a second problem. Right after `UCrop.of(...).start(...)` it calls `BitmapFactory.decodeFile(mAbsolutePath1)` and sets the bitmap on `mPortrait`. `start` only launches the crop screen, so this decode reads the old img.jpg. If no file exists yet, `decodeFile` returns null and the portrait is blanked. Either way the result is wrong, and it exists only because the real crop result is not delivered here.

The fix is to start the crop through the fragment so the result comes back here. UCrop offers `start(Context, Fragment)`, which calls the fragment's `startActivityForResult` with `UCrop.REQUEST_CROP`. The album picker already relies on fragment result delivery through the host, so the same path should work for the crop. With `.start(mContext, this)` in both branches, I can add a `requestCode == UCrop.REQUEST_CROP` branch to `onActivityResult`. On `RESULT_OK` it calls `setDefaultPortrait(mContext, false)`, reads `UCrop.getOutput(data)` and decodes that path onto `mPortrait`. On `UCrop.RESULT_ERROR` it logs `UCrop.getError(data)`. A cancelled crop already returns at the existing `RESULT_CANCELED` check, which is what I want: nothing changes.

I considered keeping the activity-based start and handling the crop in the hosting activity. That would put fragment state in another class, and the flag helpers and `mPortrait` belong here. Moving the flag write to the crop result also lets me drop the two early `setDefaultPortrait` calls in `headDailog`. Once the crop result arrives, the stale decode in the 1008 branch has no purpose and goes too.

Several comments become false and need mending. The `onResume` comment says the flag flips when album or camera is tapped. The album branch says the result goes to the activity. The `mAbsolutePath1` field doc says the path is decoded for the portrait, and after the change it is only logged. The camera click still calls `acpJurisdiction`, and the static `filePath` handling is unchanged. Those are separate concerns and I leave them alone.

There are a few edge cases. `UCrop.getOutput` can return null in principle, so I guard it before decoding. On `RESULT_ERROR` the flag is untouched, so a first-time user keeps the icon. `onResume` runs after `onActivityResult` when returning from the crop, and it reads the same img.jpg, so the two agree. A test should check three things. Album pick followed by crop cancel leaves `isDefaultPortrait` true. A `REQUEST_CROP` result with `RESULT_OK` flips it to false. The 1008 result alone no longer changes the flag or the portrait bitmap before the crop returns.

@@ -72,8 +72,8 @@
     private Context mContext;
 
     /**
-     * Set to the crop destination path in the 1008 branch, where it is logged and decoded for the
-     * portrait.
+     * Set to the crop destination path in the 1008 branch, and only logged; the portrait is
+     * decoded from the crop output once UCrop.REQUEST_CROP comes back.
      */
     private String mAbsolutePath1;
     /**
@@ -291,7 +291,6 @@
                 public void onClick(View view) {
                     // Request code 1001 is the one onActivityResult matches for the album branch.
                     getImage(1001);
-                    setDefaultPortrait(context, false);
                     dialog.dismiss();
                 }
             });
@@ -308,7 +307,6 @@
                     // instead of returning it in the result intent.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(filePath)));
                     startActivityForResult(intent, 1008);
-                    setDefaultPortrait(context, false);
                     dialog.dismiss();
                 }
             });
@@ -359,9 +357,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag defaults to true, so the built-in icon is shown until a photo source is chosen.
-        // setDefaultPortrait(false) runs as soon as album or camera is tapped, before any result.
-        // If the crop never happens, the exists() check below still falls back to the icon.
+        // The flag defaults to true, so the built-in icon is shown until a crop has succeeded.
+        // setDefaultPortrait(false) runs only when the crop result comes back as RESULT_OK.
+        // If img.jpg is missing anyway, the exists() check below still falls back to the icon.
         boolean defaultPortrait= isDefaultPortrait(mContext);
         Log.d(TAG, "defaultPortrait:" + defaultPortrait);
         if (defaultPortrait){
@@ -424,12 +422,12 @@
                 Log.d(TAG,"图片路径:"+mAbsolutePath);
                 Uri destinationUri = Uri.fromFile(file1);
                 // The crop is forced to a 1:1 ratio with output no larger than 500 by 500 pixels.
-                // Because UCrop is started from the hosting activity, the crop result is delivered
-                // to that activity rather than to this fragment.
+                // UCrop is started through this fragment, so the crop result comes back to this
+                // onActivityResult with UCrop.REQUEST_CROP.
                 UCrop.of(sourceUri, destinationUri)
                         .withAspectRatio(1, 1)
                         .withMaxResultSize(500, 500)
-                        .start((Activity) mContext);
+                        .start(mContext, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -471,13 +469,24 @@
                 UCrop.of(sourceUri, destinationUri1)
                         .withAspectRatio(1, 1)
                         .withMaxResultSize(500, 500)
-                        .start((Activity) mContext);
-                // UCrop.start only launches the crop screen, so this decode reads img.jpg as it is
-                // at this moment; onResume loads the file again once the crop screen closes.
-                Bitmap bm = BitmapFactory.decodeFile(mAbsolutePath1);
-                mPortrait.setImageBitmap(bm);
+                        .start(mContext, this);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // Crop branch: UCrop returns here because it is started with this fragment. Only a
+        // successful crop switches the portrait away from the built-in icon.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                Uri resultUri = UCrop.getOutput(data);
+                setDefaultPortrait(mContext, false);
+                if (resultUri != null) {
+                    Bitmap bm = BitmapFactory.decodeFile(resultUri.getPath());
+                    mPortrait.setImageBitmap(bm);
+                }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = UCrop.getError(data);
+                Log.e(TAG, "裁剪失败", cropError);
             }
         }
 
